The image download thread's `run` method mixes three jobs in one long block: configuring the connection, stepping through the state loop, and building and sending the handler messages. Connection setup sits in front of the loop, the bitmap branch builds a `Message` inline, and every outcome reaches into `view.handler` directly. This makes the actual decision flow hard to follow and keeps the reporting code scattered. The method should read as "open, decide, report". The messages the view receives (1 with the bitmap, 2 on failure, 3 without a body), their order, and the timeouts must stay exactly as they are.

Today `run` opens the `HttpURLConnection`, sets the method to GET and sets both timeouts to 10000 ms inline. It then enters a string-keyed state loop. Each branch of that loop that ends the download does so by talking to `view.handler` directly. The branch that gives up without a body calls `sendEmptyMessage(3)`. The decoding branch opens the input stream, obtains a pooled `Message`, sets `obj` to the decoded bitmap and `what` to 1, sends it, and closes the stream. The catch block calls `sendEmptyMessage(2)`. The result is one method where connection configuration, control flow and result delivery are interleaved. The decoding case alone is a dozen lines of message plumbing sitting among the loop's cases.

I want the loop to hold only decisions. The cleanest split gives each concern its own small private method. `openConnection` builds and configures the connection and returns it. `deliverBitmap` reads and decodes the body and reports it. A pair of `report` overloads wraps the handler. `report(int)` sends an empty message and `report(int, Object)` obtains a pooled message, fills it, and sends it. Every outcome then goes through one narrow channel to the view. That matches the field comment saying only the view's handler is used.

I am deliberately leaving the state loop alone: its state strings, the XOR constants, the inner loop, and the `continue outer` exits. The loop's routing rests entirely on the hash values of those strings. Collapsing or renaming states would mean reasoning about those values, and a single slip would silently reroute a branch. Pulling the side effects out of the cases gives most of the readability gain with none of that risk. Whatever path the loop takes today, it takes the same path afterwards.

The messages must stay exactly as they are. That is why there are two `report` overloads rather than one. I could route message 3 through `Message.obtain` as well. But `sendEmptyMessage` is what the code uses now, so `report(int)` keeps using it. `report(int, Object)` sets `obj` before `what`, in the same order as the current lines, and uses the pool the same way. The comment about `Message.obtain` moves with the code that calls it.

The ordering in the decoding path matters. The existing comment points out that the stream is closed only after message 1 is sent. If `close` throws, the catch sends 2 after 1. That is arguably odd, but this is a restructuring and not a behaviour change, so `deliverBitmap` keeps send-then-close. The comment now refers to the catch in `run`, because the close no longer sits next to it. `deliverBitmap` declares `throws IOException`, so `getInputStream` and `close` failures still reach that same catch.

`openConnection` also declares `throws IOException`. That covers the malformed URL case from `new URL`, the `ProtocolException` that `setRequestMethod` can raise, and any failure from `openConnection` on the URL itself. The catch comment lists a malformed URL among the things that end up there. It stays true because the exception simply propagates out of the helper. The timeout comment moves verbatim with the two setter calls. I keep the 10000 ms values literal, as they are now.

Here are two concrete inputs. Take a url of "not a url". Today `new URL` throws `MalformedURLException` on the first line of the try, the stack trace is printed, and `sendEmptyMessage(2)` goes out. Afterwards the same exception comes out of `openConnection`, lands in the same catch, and `report(2)` performs the identical `sendEmptyMessage(2)`. Now take a run where the loop reaches the decoding case and the body is a valid image. Today the view gets a message with `what` 1 and the bitmap in `obj`, and then the stream is closed. Afterwards `deliverBitmap` produces the same message through `report(1, bitmap)` and then closes the stream. If the body does not decode, `obj` is null in both versions.

The decoding case loses its braces. It no longer declares locals and becomes a call to `deliverBitmap(conn)` followed by `return`. The comment above the inner loop still holds: control never falls through into the decoding case, because the inner loop only exits by `continue outer` or an exception. The case label and its position stay where they are, so that comment needs no change. The no-body case becomes `report(3)` followed by `return`, and its comment about not opening the input stream remains accurate.

Nothing outside the class changes. The constructor signature, the `view` and `url` fields and the `Thread` superclass stay as they are, so `new ImageDownloadThread(this, url).start()` in `MyImageView` compiles and behaves identically. The new methods are private, and no new imports are needed: `Message`, `BitmapFactory`, `InputStream`, `HttpURLConnection`, `URL` and `IOException` are all already imported.

A test for this should pin down the observable sequence on the handler rather than the structure. With a stub server returning a decodable image on the decoding path, the handler should receive exactly one message with `what` 1 and a non-null `obj`. A malformed URL should yield exactly one empty message 2. The path that skips the body should yield exactly one empty message 3 with no read of the response stream.

@@ -34,12 +34,7 @@
     @Override
     public void run() {
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setRequestMethod("GET");
-            // Connecting and each read are bounded, to 10000 ms (10 s), so a server that stalls
-            // can't block this thread for good: the read throws SocketTimeoutException.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            HttpURLConnection conn = openConnection();
             // Starting state for the outer loop; each branch either sets a new state, hands over
             // to the inner loop, or sends a message and returns.
             String state = "\u06e7\u06e8\u06eb\u06e6\u06ec\u06df\u06e8\u06e8\u06d8\u06e4\u06eb\u06e8\u06db\u06e5\u06d6\u06d8\u06ec\u06e0\u06e6\u06d8\u06ec\u06e7\u06e4\u06e0\u06e0\u06e2\u06e5\u06dc\u06d8\u06e5\u06d9\u06ec\u06e5\u06db\u06e1\u06d6\u06d8\u06d6\u06e7\u06e1\u06e6\u06e6\u06da\u06e6\u06d8\u06e6\u06e6\u06e5\u06ec\u06e5\u06e5";
@@ -52,7 +47,7 @@
                     case -1844176109:
                         // Ends the download without opening the input stream, so no body is read
                         // on this path.
-                        view.handler.sendEmptyMessage(3);
+                        report(3);
                         return;
                     // The inner loop is only left through continue outer or an exception, so
                     // control never falls through into the decoding case below.
@@ -83,21 +78,9 @@
                             }
                         }
                     }
-                    case 1659390845: {
-                        InputStream inputStream = conn.getInputStream();
-                        // Message.obtain takes a message from the shared pool instead of
-                        // allocating a new one.
-                        Message msg = Message.obtain();
-                        // decodeStream returns null when the bytes aren't a decodable image, and
-                        // in that case the view still gets what=1 but with a null obj.
-                        msg.obj = BitmapFactory.decodeStream(inputStream);
-                        msg.what = 1;
-                        view.handler.sendMessage(msg);
-                        // The stream is closed only after the message is sent; if close throws,
-                        // the catch below also sends 2 after 1 has already gone out.
-                        inputStream.close();
+                    case 1659390845:
+                        deliverBitmap(conn);
                         return;
-                    }
                 }
             }
         } catch (IOException e) {
@@ -105,7 +88,52 @@
             // response-code read, or a stream error, and each of them reports message 2 to the
             // view.
             e.printStackTrace();
-            view.handler.sendEmptyMessage(2);
+            report(2);
         }
     }
+
+    /**
+     * Opens the GET connection for {@link #url} with the connect and read timeouts applied.
+     */
+    private HttpURLConnection openConnection() throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setRequestMethod("GET");
+        // Connecting and each read are bounded, to 10000 ms (10 s), so a server that stalls
+        // can't block this thread for good: the read throws SocketTimeoutException.
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        return conn;
+    }
+
+    /**
+     * Decodes the response body and reports it to the view as message 1.
+     */
+    private void deliverBitmap(HttpURLConnection conn) throws IOException {
+        InputStream inputStream = conn.getInputStream();
+        // decodeStream returns null when the bytes aren't a decodable image, and
+        // in that case the view still gets what=1 but with a null obj.
+        report(1, BitmapFactory.decodeStream(inputStream));
+        // The stream is closed only after the message is sent; if close throws,
+        // the catch in run also sends 2 after 1 has already gone out.
+        inputStream.close();
+    }
+
+    /**
+     * Sends an empty result message to the view's handler.
+     */
+    private void report(int what) {
+        view.handler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Sends a result message carrying obj to the view's handler.
+     */
+    private void report(int what, Object obj) {
+        // Message.obtain takes a message from the shared pool instead of
+        // allocating a new one.
+        Message msg = Message.obtain();
+        msg.obj = obj;
+        msg.what = what;
+        view.handler.sendMessage(msg);
+    }
 }
